The organization/user pop-up's lazy tree always starts at the parent id -1 when the request carries no `id`. A page that wants the picker to open at a particular organization has no way to do so short of faking node expansion requests. I would like the admin tree request to accept an optional `rootId` parameter that is used only when `id` is missing. A value that is empty or not a number should quietly fall back to today's -1. Requests that already send `id`, or send neither parameter, must behave exactly as they do now.

makeOrgAdminTree reads five request parameters, each with a fallback when the value is empty. The parent id is the one that matters here. When `id` is absent or empty, pid becomes the literal "-1". It is then turned into a Long and handed to getOrgUserTreeByUserId together with the login user's id. So the first load of the lazy tree, the one without an `id`, always asks for the children of -1. A caller has nothing to say about where the tree starts.

The gap is that the fallback is hard-coded. The pop-up is meant to be embedded by several pages, and some of them will want it to open at a known organization rather than at the top. Today the only way to get that is to send a fake `id`. That blurs two meanings: "expand this node" and "where the tree is rooted". A separate, optional parameter keeps them apart. `id` still means the node being expanded, and the new `rootId` only decides what the missing `id` defaults to.

I keep the existing ternary shape for pid and only replace its "-1" branch with a call to a small private method. The method reads `rootId`, trims it, and checks that it parses as a Long. It returns the trimmed value when it parses. Otherwise it returns the default, which I pull out into a constant holding "-1". The literal then lives in one place and the fallback rule is easy to read.

I considered validating `id` the same way, but I leave it alone. A non-numeric `id` makes Long.valueOf(pid) throw today, and changing that is a different decision from the one asked for. The task says that requests carrying `id` must behave exactly as now. Checking `rootId` inside the method matters for a different reason: `rootId` is a new input, and a bad value should degrade to the old behaviour instead of turning a request that works today into an exception. For the emptiness test I use the negated StringUtils.isNotEmpty, the same helper the method already calls, rather than another utility method.

Consider a few requests. With no `id` and `rootId=1024`, the current code asks the service for the children of -1 and ignores the extra parameter. The new code passes Long 1024. With no `id` and `rootId=abc`, both versions pass -1, because "abc" fails to parse and the default wins. With `id=5` and `rootId=1024`, both versions pass 5, because the ternary never reaches the fallback when `id` is non-empty. With `id` sent as an empty string, isNotEmpty is false, so the new code consults `rootId`, just as the old code fell back to -1. A value like " 12 " is trimmed to "12" before parsing, and a negative value such as "-7" parses and is passed through as is.

The flag check, the other four parameters, the null first argument and the call to extRenderListJson stay untouched. The output format does not change, so the front end needs nothing new unless it chooses to send `rootId`. makeOrgTree builds its whole check tree from querySameLevelOrgs and never looks at a parent id, so it gets no such option. Since the call goes through getRequest, any page that wants to use `rootId` probably has to add it to its tree loader's base parameters. I would still check that on the JSP side.

Two comments become inaccurate and need mending. The inline comment in makeOrgAdminTree says that `id` falls back to -1. It will now say that `id` falls back to `rootId`, or to -1 when `rootId` is empty or not a number. The class header describes makeOrgAdminTree as loading one level under the requested parent id. It gains a clause about the optional root used when no id is given.

A test should pin down four cases. With neither parameter, the service receives -1. With only `rootId=1024`, it receives 1024. With `rootId=abc`, it receives -1. With both `id=5` and `rootId=1024`, it receives 5. A fifth case should cover `rootId` with surrounding spaces being accepted after trimming.

@@ -3,7 +3,8 @@
  * JSON. Both tree handlers run only when powerFilter.checkUserRole() returns true, and both return
  * null after writing their result straight to the response. makeOrgTree builds a whole check tree
  * from the organizations that powerFilter.querySameLevelOrgs() returns. makeOrgAdminTree instead
- * loads one level under the requested parent id. The CRUD methods do no work, and delete only
+ * loads one level under the requested parent id, or under an optional rootId when no id is
+ * given. The CRUD methods do no work, and delete only
  * answers reload, which the Results map to a redirect back to this action.
  */
 package com.ixderio.agsupport.base.web.orgUserSel;
@@ -32,6 +33,9 @@
         @Result(name = "reload", location = "ag-sup-org-user-select.action", type = "redirect"),
         @Result(name = "success", location = "/agsupport/agcom/agsupport/orgUserSelect/AgSupOrgUserSelect.jsp") })
 public class AgSupOrgUserSelectAction extends Ext3CrudActionSupport<OmOrgForm> {
+    //未传入id且rootId无效时使用的根节点id
+    private static final String DEFAULT_ROOT_ID = "-1";
+
     @Autowired
     private IPowerFilter powerFilter;
 
@@ -82,9 +86,10 @@
      */
     public String makeOrgAdminTree() {
         boolean flag = powerFilter.checkUserRole();
-        // Each parameter falls back when empty: id to -1 and the rest to an empty string, e.g. a
-        // request with no id asks for the children of -1.
-        String pid = StringUtils.isNotEmpty(getRequest().getParameter("id")) ? getRequest().getParameter("id") : "-1";
+        // Each parameter falls back when empty: id to the rootId parameter (or to -1 when rootId
+        // is empty or not a number) and the rest to an empty string, e.g. a request with no id
+        // and rootId=1024 asks for the children of 1024, and one with neither asks for -1.
+        String pid = StringUtils.isNotEmpty(getRequest().getParameter("id")) ? getRequest().getParameter("id") : resolveRootId();
         String orgType = StringUtils.isNotEmpty(getRequest().getParameter("orgType")) ? getRequest().getParameter("orgType") : "";
         String checked = StringUtils.isNotEmpty(getRequest().getParameter("checked")) ? getRequest().getParameter("checked") : "";
         String checkbox = StringUtils.isNotEmpty(getRequest().getParameter("checkbox")) ? getRequest().getParameter("checkbox") : "";
@@ -96,6 +101,25 @@
             extRenderListJson(orgNodeList, false);
         }
         return null;
+    }
+
+    /**
+     * 取得未传入id时使用的根节点id
+     *
+     * @return rootId参数的值，为空或不是数字时返回"-1"
+     */
+    private String resolveRootId() {
+        String rootId = getRequest().getParameter("rootId");
+        if (!StringUtils.isNotEmpty(rootId)) {
+            return DEFAULT_ROOT_ID;
+        }
+        rootId = rootId.trim();
+        try {
+            Long.valueOf(rootId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROOT_ID;
+        }
+        return rootId;
     }
 
     @Override
